On a day when the clocks go back from 01:00 to 00:00, the health screen's stored day start is the second midnight, so the first hour falls outside today. It should be the earliest moment of the local date; all other days must stay unchanged.

The screen takes a Calendar for now, clears its time fields and stores the result in current. That assumes 00:00:00.000 happens once per date. In zones that put the clock back from 01:00 to 00:00, it happens twice, and Calendar is documented to resolve an ambiguous wall time as standard time, which is the later one. BaseBabyHealthFragment copies this value from the activity, so the health pages start from a day that is an hour short, and probably miss or misplace readings from that hour.

Take Havana on 2 November 2025. The first midnight is 04:00 UTC and the second is 05:00 UTC. Opening the screen at 00:30 before the change, which is 04:30 UTC, gives 05:00 UTC today, a day start half an hour in the future. With the new check, I step one hour back from 05:00 UTC, land on 04:00 UTC, find that it is still 2 November locally, and keep it. On an ordinary day at 15:42:10.500, the cleared time is that day's midnight, one hour earlier is 23:00 on the previous date, and the stored value is the same as now.

I stay with Calendar because the code already uses it, and java.time would depend on the minimum Android version or on desugaring, which I would have to check first. Comparing DAY_OF_YEAR before and after the step is enough, since the two instants are only an hour apart, and it also holds across New Year. The step relies on the shift being one hour, which is the usual size.

The opposite case needs no special handling. When midnight is skipped in spring, the lenient Calendar resolves to 01:00, the true start of that date, and an hour earlier is already the previous day. The comment on current promises exactly 00:00:00.000, which is not precise enough for either case, so it has to change too. A test should pin the default zone and cover the repeated midnight, the skipped midnight and a plain day.

@@ -56,7 +56,9 @@
 
     private CameraInfo cameraInfo;
     /**
-     * Epoch milliseconds of today's 00:00:00.000 in the device time zone.
+     * Epoch milliseconds of the first instant of today in the device time zone. This is
+     * 00:00:00.000, the earlier one if a clock change repeats it, or the first time that exists
+     * if a clock change skips it.
      */
     public long current ;
 
@@ -88,7 +90,17 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        current = calendar.getTime().getTime();
+        long midnight = calendar.getTimeInMillis();
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        // Where clocks go back from 01:00 to 00:00, midnight happens twice and Calendar picks the
+        // later one. If one hour earlier is still today, that is the real start of the day;
+        // normally it is 23:00 of the previous day.
+        calendar.add(Calendar.HOUR_OF_DAY, -1);
+        if (calendar.get(Calendar.DAY_OF_YEAR) == today) {
+            current = calendar.getTimeInMillis();
+        } else {
+            current = midnight;
+        }
 
     }
 
